The loading dialog always shows the same fixed "please wait" tip. Screens that do different kinds of work (sending a code, verifying, logging in) cannot tell the user what they are waiting for. Callers should be able to pass their own text when showing the dialog. When no text, or empty text, is given, the current default tip should appear. Every existing way of showing the dialog should behave exactly as it does now.

Right now `initView` inflates either the dark or the light layout, finds `tv_message` and always calls `setText(R.string.login_please_wait_tips)`. Neither the constructor nor any of the static `show` overloads takes a message, so the text cannot change. Each static `show` call also builds a fresh dialog. Setting the text on an existing instance from outside would not help, because `show(context, isBlackTheme, cancelable)` creates a new `LoadingDialog` every time and only records it in `sInstance`. The message therefore has to travel through the same path as the theme flag: into the static `show` and on into the constructor.

I will store the message in a new private `mMessage` field, set by a new three-argument constructor. The existing `LoadingDialog(Context, boolean)` constructor stays and delegates with a null message, so any code that builds the dialog directly keeps working. On the static side, the existing three-argument `show` becomes a one-line delegate to a new four-argument overload that takes a `CharSequence`. The creation logic stays in one place, and the one- and two-argument overloads keep their defaults through the existing chain. The `BaseFragment` calls use all three current overloads and `dismiss`. They compile unchanged and get the default text. I considered reusing the unused `KEY_MESSAGE` constant and reading the text from a Bundle, but nothing here passes a Bundle. A plain parameter fits the style of the other overloads better.

I use `CharSequence` rather than `String` so that styled text from resources can be passed. The fallback rule is: a null message, or one whose `length()` is 0, shows `R.string.login_please_wait_tips`. Without this, an empty string would produce a blank label, which is worse than the default. I check `length()` directly so I don't need a new import. A whitespace-only message is still shown as given. I leave that alone because trimming would be a guess about what the caller wants. Overload resolution stays unambiguous: there is exactly one four-argument `show` and one three-argument constructor, so a literal `null` in the delegating calls binds cleanly.

Nothing else needs to change. The dismiss-previous logic, the `sInstance` weak reference, `setCancelable`, and the Activity/isFinishing guard all run exactly as before, now inside the four-argument method. The comment that a new dialog is built on every call is still true. The new fields and constructor parameter need short comments so the fallback rule is documented where it applies.

Two examples. Today `show(activity, false, true)` shows the light layout with the default tip. After the change it delegates with a null message and shows the same light layout with the same default tip. Today there is no way to call `show(activity, true, false, "Sending code…")`. After the change that call shows the dark, non-cancelable dialog with "Sending code…" in `tv_message`. A test should confirm three things: a non-empty message reaches the TextView, null and "" both fall back to the default string, and the older overloads still produce the default text.

@@ -40,9 +40,19 @@
 
     private boolean mIsBlackTheme;
 
+    /**
+     * Text shown in the dialog; null or empty falls back to the default please-wait tip.
+     */
+    private CharSequence mMessage;
+
     public LoadingDialog(Context context, boolean isBlackTheme) {
+        this(context, isBlackTheme, null);
+    }
+
+    public LoadingDialog(Context context, boolean isBlackTheme, CharSequence message) {
         super(context, R.style.WaitingDialogStyle);
         mIsBlackTheme = isBlackTheme;
+        mMessage = message;
         initView();
     }
 
@@ -50,7 +60,11 @@
         mContentView = View.inflate(getContext(),
                 mIsBlackTheme ? R.layout.dialog_loading : R.layout.dialog_loading_white, null);
         TextView message = (TextView) mContentView.findViewById(R.id.tv_message);
-        message.setText(R.string.login_please_wait_tips);
+        if (mMessage != null && mMessage.length() > 0) {
+            message.setText(mMessage);
+        } else {
+            message.setText(R.string.login_please_wait_tips);
+        }
         Window window = getWindow();
         // Zero decor padding together with MATCH_PARENT width lets the layout span the whole
         // window width.
@@ -115,12 +129,21 @@
     }
 
     static public void show(Context context, boolean isBlackTheme, boolean cancelable) {
+        show(context, isBlackTheme, cancelable, null);
+    }
+
+    /**
+     * Like the other overloads, but shows the given text instead of the default tip when it is
+     * non-empty.
+     */
+    static public void show(Context context, boolean isBlackTheme, boolean cancelable,
+            CharSequence message) {
         LoadingDialog dialog = sInstance != null ? sInstance.get() : null;
         if (dialog != null) {
             LoadingDialog.dismiss(context);
         }
         // A new dialog is built on every call rather than reusing the old one.
-        dialog = new LoadingDialog(context, isBlackTheme);
+        dialog = new LoadingDialog(context, isBlackTheme, message);
         sInstance = new WeakReference<>(dialog);
         dialog.setCancelable(cancelable);
 
